The scan key check claims to depend on the device model, but in practice every model, the H702 included, accepts exactly the same three hard-coded key codes. Those codes sit in two duplicated switch statements. Nothing can ask which codes count as scan keys, and an app cannot adapt the set for a customised unit without editing this class.

Scan keys should be configurable per internal model at runtime, with a fallback for models that have no list of their own. It should be possible to query any model's current key codes and to check a key against a model other than the running one. Today's answers must stay exactly the same until something is reconfigured.

Right now `isScanKey(int)` compares the cached `MODEL` with `MODEL_H702`. If they match, it runs a switch that sets `ret` to true for 102, 103 and 110. Otherwise it runs a second switch with the same three cases plus an empty `default`. The two branches are interchangeable, so the "scan keys differ by model" promise in the Javadoc is only structure waiting to be filled. Giving another model different keys means copying yet another switch into the method. The codes are also locked inside control flow: no caller can ask which keys count, and nothing can change them without a rebuild.

The need is therefore a real per-model configuration. The key codes should be data keyed by internal model, not branches. There should be a fallback list for every model without an entry, read access to the lists, and a way to amend them at runtime. A device line customised for a client, which this class already knows is common given all the remapping in `getDeviceInternalModel`, can then get its trigger keys right from application code.

I considered keeping the switch and adding a second mechanism for "extra" keys next to it. That leaves the duplicated switches in place and splits the truth across two places. Removal would be impossible, because a code living in a switch label cannot be taken away. A single table that holds every answer is simpler to reason about, and the existing behaviour becomes its initial contents.

The table is a `Map<String, Set<Integer>>` named `SCAN_KEYS`. The entry under the `null` key is the fallback, and the H702 gets an entry of its own. Both start as a copy of a new private `DEFAULT_SCAN_KEYS` array holding 102, 103 and 110, the values the switches use today. Keeping the H702 entry, even though it currently matches the fallback, preserves the distinction the old code drew. Tuning that model's keys then never touches other models. `HashMap` accepts a `null` key, so the fallback needs no sentinel string that could collide with a real model code.

Initialisation order matters because `MODEL` is computed while the class loads. `DEFAULT_SCAN_KEYS` is declared near the top, before `SCAN_KEYS` and the static block that fills it, so the array exists when the block runs. `getDeviceInternalModel` never touches the table, so placing the map after `MODEL` is safe. The existing note that the property field must be initialised before `MODEL` is unaffected.

`isScanKey(int)` keeps its signature and its debug line, then delegates to a new `isScanKey(String model, int keyCode)`. The delegate does the lookup: the model's own set if it has one, otherwise the fallback set. Passing `null` as the model reads the fallback directly, since `SCAN_KEYS.get(null)` is the fallback entry. The delegate itself does not log. Otherwise `isScanKey(int)` would write two lines per key and the `DEBUG` Javadoc, which says each call logs the key code, would become misleading. The comment that every call in a process takes the same branch becomes "looks up the same entry", which is what now happens.

Reading is offered as `getScanKeys()` for the running model and `getScanKeys(String model)` for any model. Both return a fresh sorted `int[]`, so callers cannot mutate the table through the result. Sorting gives a stable order, which matters for display and for tests that compare arrays.

Writing is `addScanKey(String model, int keyCode)` and `removeScanKey(String model, int keyCode)`. Each returns whether the set actually changed, mirroring `Set.add` and `Set.remove`. The subtle case is a model without its own entry. Adding a key to it must not replace the fallback keys with a single code, so the first write copies the current fallback set into a new entry and applies the change there. After that the model is independent: later changes to the fallback no longer reach it. I document that on the methods, because it is the one place the behaviour might surprise someone. Passing `null` edits the fallback itself. That affects every model still relying on it, but not models that already own an entry, the H702 included.

`removeScanKey` passes `Integer.valueOf(keyCode)` explicitly. `Set.remove` takes an `Object`, so autoboxing would work, but spelling it out avoids any reader confusing it with `List.remove(int)`.

Key events are delivered on the main thread, while configuration might come from anywhere. The sets are plain `HashSet`s, so every access to the map or its sets happens inside `synchronized (SCAN_KEYS)`. The critical sections are tiny: one lookup and one `contains`, or one copy into an array. Contention on the key path is negligible. The private helpers `keysFor` and `ownKeys` assume the caller holds the lock, and I say so in their comments. `toKeySet` is only used during class initialisation and on fresh sets, so it needs no lock.

Here is an example. On a device whose `MODEL` is "K7", `isScanKey(110)` today falls into the second switch and returns true, and `isScanKey(104)` returns false. With the table, "K7" has no entry, the fallback {102, 103, 110} is consulted, and the answers are again true and false. The log line "keycode is 110" is still written once. On an H702, `isScanKey(103)` is true both ways, through the first switch now and through the H702 entry afterwards.

A second example shows the new capability. Calling `addScanKey("K7", 139)` on that device creates a "K7" entry of {102, 103, 110, 139}. `isScanKey(139)` becomes true and `getScanKeys()` returns [102, 103, 110, 139]. `getScanKeys("K2")` still returns [102, 103, 110], because the fallback was copied, not modified. A later `removeScanKey(null, 102)` makes `isScanKey("K2", 102)` false but leaves "K7" and the H702 accepting 102.

The caller that passes `getDeviceInternalModel()` to `createPda` is untouched, because that method does not change. The header comment of the class gains a sentence saying the scan key lists are a per-model table with a fallback. Its existing claim that `isScanKey` reads the cached `MODEL` remains true. Five new `java.util` imports are needed: `Arrays`, `HashMap`, `HashSet`, `Map` and `Set`.

Tests should pin down several things. Before any change, the three default codes are scan keys for an arbitrary model, for the H702 and for `null`, and a neighbouring code such as 104 is not. `getScanKeys` returns a sorted copy whose mutation does not affect later lookups. The first `addScanKey` on an unconfigured model keeps the fallback codes. Fallback edits do not leak into models that own an entry. The add and remove methods return false when nothing changes, for example adding 102 twice or removing a code that is absent.

@@ -2,7 +2,9 @@
  * Works out the device's internal model code once, when the class loads, and exposes it as MODEL.
  * The code comes from the system property ro.kaili.product.model or, when that is blank, from
  * Build.MODEL, and a few Build.MODEL values are remapped to fixed codes. isScanKey reads that
- * cached MODEL to decide whether a raw key code counts as a scan key.
+ * cached MODEL to decide whether a raw key code counts as a scan key. The scan key codes live in
+ * a per-model table with a fallback list for models that have no entry; the table can be read
+ * and amended at runtime.
  */
 package com.norbeto.devices;
 
@@ -10,12 +12,23 @@
 import android.os.SystemProperties;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DeviceModel {
     /**
      * While true, every call to getDeviceInternalModel and isScanKey writes an info line to Logcat
      * under the tag DeviceModel, including each key code passed in.
      */
     private static final boolean DEBUG = true;
+    /**
+     * Scan key codes every model starts with, both for the fallback list and for models that are
+     * given an entry of their own at class load.
+     */
+    private static final int[] DEFAULT_SCAN_KEYS = {102, 103, 110};
     /**
      * 510型号
      */
@@ -97,6 +110,18 @@
     private static final String RO_KAILI_PRODUCT_MODEL_VALUE = SystemProperties.get("ro.kaili.product.model", "");
     /** 获取设备型号 */
     public static final String MODEL=getDeviceInternalModel();
+
+    /**
+     * Scan key codes per internal model. The entry under the null key is the fallback used by
+     * every model without an entry of its own. All access synchronizes on the map itself.
+     */
+    private static final Map<String, Set<Integer>> SCAN_KEYS = new HashMap<String, Set<Integer>>();
+
+    static {
+        SCAN_KEYS.put(null, toKeySet(DEFAULT_SCAN_KEYS));
+        // The H702 keeps its own entry so its keys can be tuned without touching other models.
+        SCAN_KEYS.put(MODEL_H702, toKeySet(DEFAULT_SCAN_KEYS));
+    }
 
     /**
      * 获取设备的内部型号
@@ -143,30 +168,104 @@
         if (DEBUG) {
             Log.i("DeviceModel", "keycode is " + keyCode);
         }
-        boolean ret = false;
-        // MODEL was fixed at class load, so every call in a process takes the same branch.
-        if (MODEL.equals(MODEL_H702)) {
-            switch (keyCode) {
-                // On the H702, codes 102, 103 and 110 count as scan keys; any other code leaves
-                // ret false.
-                case 102:
-                case 103:
-                case 110:
-                    ret = true;
-                    break;
+        // MODEL was fixed at class load, so every call in a process looks up the same entry.
+        return isScanKey(MODEL, keyCode);
+    }
+
+    /**
+     * 指定型号的按键是否为扫描键
+     * <p>A model without its own entry uses the fallback list; null reads the fallback directly.
+     *
+     * @param model   内部型号
+     * @param keyCode 物理按键码
+     * @return true或者false
+     */
+    public static boolean isScanKey(String model, int keyCode) {
+        synchronized (SCAN_KEYS) {
+            return keysFor(model).contains(keyCode);
+        }
+    }
+
+    /**
+     * 获取当前型号的扫描键
+     *
+     * @return sorted copy of the scan key codes for MODEL
+     */
+    public static int[] getScanKeys() {
+        return getScanKeys(MODEL);
+    }
+
+    /**
+     * 获取指定型号的扫描键
+     *
+     * @param model 内部型号, or null for the fallback list
+     * @return sorted copy of the scan key codes; changing it does not affect the table
+     */
+    public static int[] getScanKeys(String model) {
+        int[] codes;
+        synchronized (SCAN_KEYS) {
+            Set<Integer> keys = keysFor(model);
+            codes = new int[keys.size()];
+            int i = 0;
+            for (Integer code : keys) {
+                codes[i++] = code;
             }
-        } else {
-            // Every other model accepts the same three codes.
-            switch (keyCode) {
-                case 102:
-                case 103:
-                case 110:
-                    ret = true;
-                    break;
-                default:
-                    break;
-            }
-        }
-        return ret;
+        }
+        Arrays.sort(codes);
+        return codes;
+    }
+
+    /**
+     * 为指定型号增加扫描键
+     * <p>A model without its own entry first receives a copy of the current fallback list, so it
+     * keeps the fallback codes but no longer follows later changes to the fallback. Passing null
+     * changes the fallback for every model that still relies on it.
+     *
+     * @param model   内部型号, or null for the fallback list
+     * @param keyCode 物理按键码
+     * @return true if the code was not a scan key of that model before
+     */
+    public static boolean addScanKey(String model, int keyCode) {
+        synchronized (SCAN_KEYS) {
+            return ownKeys(model).add(keyCode);
+        }
+    }
+
+    /**
+     * 为指定型号移除扫描键
+     * <p>Like addScanKey, a model without its own entry first receives a copy of the fallback.
+     *
+     * @param model   内部型号, or null for the fallback list
+     * @param keyCode 物理按键码
+     * @return true if the code was a scan key of that model before
+     */
+    public static boolean removeScanKey(String model, int keyCode) {
+        synchronized (SCAN_KEYS) {
+            return ownKeys(model).remove(Integer.valueOf(keyCode));
+        }
+    }
+
+    /** Caller must hold the SCAN_KEYS lock. */
+    private static Set<Integer> keysFor(String model) {
+        Set<Integer> keys = SCAN_KEYS.get(model);
+        return keys != null ? keys : SCAN_KEYS.get(null);
+    }
+
+    /** Caller must hold the SCAN_KEYS lock. Creates the model's entry from the fallback if needed. */
+    private static Set<Integer> ownKeys(String model) {
+        Set<Integer> keys = SCAN_KEYS.get(model);
+        if (keys == null) {
+            keys = new HashSet<Integer>(SCAN_KEYS.get(null));
+            SCAN_KEYS.put(model, keys);
+        }
+        return keys;
+    }
+
+    private static Set<Integer> toKeySet(int[] codes) {
+        Set<Integer> keys = new HashSet<Integer>();
+        for (int code : codes) {
+            keys.add(code);
+        }
+        return keys;
     }
 }
